When a viewer taps like, the displayed like count does not move until the server next reports a higher total, so the tap seems to go unnoticed. Make the displayed count rise by one on each accepted tap, as soon as a total is known. Server totals must still win when they are higher, without losing taps that are not sent yet or counting sent ones twice. If taps are dropped unsent or their request fails, the count should give them back, even though that lets it go down, but never below what the server has reported.

At present a tap raises pendingLikeCount, emits into likeClickSubject and posts an event, but nothing in that stretch touches likeCountData. The shown number is written by updateLikeCount, which takes a count from outside and stores it only if it beats the value already shown. The heart view calls onLikeButtonClicked straight from its click listener, so the viewer taps, the heart probably animates, and the number beside it sits still until a server count arrives. The need is for the viewer's own taps to show up in that number at once.

The smallest idea is to add one to likeCountData on each tap and leave everything else alone. That is not enough, because likeCountData would then mix two things: what the server said and what this viewer hopes will be counted. The current guard compares against the shown value, so once the shown value runs ahead, a genuine server count could be ignored and there would be no record of it. Giving a failed tap back would also be guesswork. I therefore keep the highest server count in its own field, serverLikeCount, and treat the shown count as that figure plus taps on top.

For server counts, updateLikeCount first checks against serverLikeCount, so old or repeated totals are still ignored. A newer total is remembered, and pendingLikeCount is added because taps still waiting cannot be in the server's figure. The sum is shown only if it beats the current number. That second comparison matters for taps already sent: they are no longer pending, and a push may or may not include them, so holding the higher number avoids a dip without counting them twice.

Take a server count of 100 and three taps. Today the number stays at 100, and a push of 102 from other viewers makes it 102. With the new lines the taps give 101, 102 and 103, and a push of 102 while the three are still unsent gives 105. If the three have already been sent when 102 arrives, the sum is just 102, which does not beat 103, so 103 stays until the server passes it.

Failure needs its own step. The retry sends whatever is pending when it runs, not the amount that failed, so those likes are lost and should not stay on display. The onError branch therefore takes amount back. The floor is serverLikeCount plus pendingLikeCount, not the server figure alone: if the server has moved to 105 and two newer taps show 107, an older failure of three would otherwise land on 105 and swallow the two new taps. With the floor it stays at 107. This relies on the failure arriving after the pending count is zeroed, which is probably so, as the comment there speaks of a request in flight.

Dropping unsent taps has the same meaning, so resetLikeCount now zeroes the counter and then takes the dropped amount back. Screen-off is one such case according to the header comment, and any other caller should be checked to be giving taps up as well. The line after a request is issued is different: those taps are on their way, so it must zero pendingLikeCount directly, or every successful batch would make the number fall back.

Two smaller points remain. Before any server count exists the shown value is null, and I leave it null, since showing 1 on a broadcast with thousands of likes would be worse than waiting; the first total then picks up the unsent taps. Also, I do not want to depend on the thread requestApi uses for errors, so takeBackLikes writes inside viewModelScope, which runs on the main dispatcher, where setting the value is allowed.

Tests should pin down the 100, 103, 105 sequence, the sent case where 102 leaves 103, a failed batch of three returning to 100, and the 107 case with newer taps pending. They should also check that a successful request does not lower the number, that taps before the first total leave it null, and that without taps repeated or lower server counts change nothing.

@@ -3,7 +3,8 @@
  * live screen. Each tap in onLikeButtonClicked adds to pendingLikeCount and emits into
  * likeClickSubject. The subscription made on screen-on lets through at most one emission per
  * LIKE_THROTTLE_MS and calls requestLike, which sends the pending total and zeroes it. The shown
- * count is fed by socket pushes and extra results through one guarded setter. Enabled and
+ * count is fed by socket pushes and extra results through one guarded setter, runs ahead by the
+ * viewer's own taps, and gives them back when they are dropped or their request fails. Enabled and
  * available flags are recomputed from base-class sources through MediatorLiveData, and screen-off
  * drops pending taps, the step counter and the effect list.
  */
@@ -67,9 +68,15 @@
     private val likeAvailableData = MediatorLiveData<Boolean>()
     val likeAvailable: LiveData<Boolean> = likeAvailableData.distinctUntilChanged()
 
+    /**
+     * Highest count received from the server, without the viewer's own taps added on top.
+     */
+    private var serverLikeCount: Long? = null
+
     private val likeCountData = MutableLiveData<Long?>()
     /**
-     * Null until the first count arrives, and changed only through updateLikeCount.
+     * Null until the first server count arrives. After that it also rises with each tap, and falls
+     * again when taps are dropped or their request fails.
      */
     val likeCount: LiveData<Long?> = likeCountData.distinctUntilChanged()
 
@@ -133,6 +140,8 @@
                             "(2) 응답에러 : errorCode=${errorWithData.errorCode}, message=${errorWithData.errorMessage}",
                     errorWithData.throwable
                 )
+                // The failed amount is not sent again, so it leaves the shown count.
+                takeBackLikes(amount)
                 agreementHelper.retryAfterError(errorWithData) {
                     // The retry calls requestLike again, so it sends whatever count is pending
                     // when it runs, not the amount that failed; with none pending it only resets.
@@ -142,8 +151,9 @@
         )
         // Zeroed right after the request is issued rather than on response, so taps made while it
         // is in flight start the next batch; e.g. 5 taps in one window send amount 5, and the
-        // sixth tap counts from 0.
-        resetLikeCount()
+        // sixth tap counts from 0. resetLikeCount is not used here, because it would take the sent
+        // taps off the shown count.
+        pendingLikeCount = 0
     }
 
     override fun onUpdateSocketLikeCount(likeCount: Long) {
@@ -197,15 +207,40 @@
     }
 
     private fun updateLikeCount(newLikeCount: Long) {
-        // The count is replaced only when newLikeCount passes isGreaterThan against the current
-        // value, which is null before the first update.
-        if (newLikeCount.isGreaterThan(likeCountData.value)) {
-            likeCountData.value = newLikeCount
+        // A server count is used only when it passes isGreaterThan against the previous one, which
+        // is null before the first update.
+        if (!newLikeCount.isGreaterThan(serverLikeCount)) {
+            return
+        }
+        serverLikeCount = newLikeCount
+        // Unsent taps cannot be in the server count yet, so they are added. Sent taps may be
+        // missing from it still, so a higher shown count is kept.
+        val shownCount = newLikeCount + pendingLikeCount
+        if (shownCount.isGreaterThan(likeCountData.value)) {
+            likeCountData.value = shownCount
+        }
+    }
+
+    private fun showOwnLike() {
+        // Without a server count there is nothing to add to, so the shown count stays null.
+        likeCountData.value?.let { likeCountData.value = it + 1 }
+    }
+
+    private fun takeBackLikes(amount: Int) {
+        // viewModelScope keeps the write on the main thread, wherever a failure is reported.
+        viewModelScope.launch {
+            val shownCount = likeCountData.value ?: return@launch
+            // Never below the server count plus the taps that are still waiting to be sent.
+            val lowestCount = (serverLikeCount ?: 0L) + pendingLikeCount
+            likeCountData.value = maxOf(shownCount - amount, lowestCount)
         }
     }
 
     private fun resetLikeCount() {
+        // Taps given up here are never sent, so they leave the shown count as well.
+        val droppedCount = pendingLikeCount
         pendingLikeCount = 0
+        takeBackLikes(droppedCount)
     }
 
     private fun updateLikeEnabled(value: Boolean) {
@@ -301,6 +336,7 @@
         // Incremented before onNext so the count is already in place when the throttled emission
         // reaches requestLike.
         pendingLikeCount += 1
+        showOwnLike()
         likeClickSubject.onNext(Unit)
         EventBus.post(ViewerEvents.LikeEvent())
         bumpLikeStep()
